The view treats the static edge insets as image pixels and draws each band at exactly that many view units. That only works when the image has the same resolution as the view. For an image made at twice the resolution, the corners come out twice as large as intended, and the only workaround is to distort the insets, which also moves where the texture is cut. I want a way to say how large one image pixel of the edge bands should appear in the view. It should default to today's behaviour and be part of the look that is saved and restored.

Today the edge bands follow the insets in image pixels with no conversion. `computeGeometry` passes `in.left` and `in.right` (and `in.top` and `in.bottom`) straight into `split`. `split` uses the same two integers twice. First it places the band edges in the view at `before * scale` and `size - after * scale`, where `scale` is 1 unless the view is too small. Then it computes the texture coordinates from `start + before` and `start + length - after` over `imageSize`. So one number means both "where the image is cut" and "how wide the band is on screen", and the two can only differ when the view is too small for both bands.

That coupling is the gap. If an image is drawn at twice the density of the view coordinates, a 10-pixel corner in the image is meant to cover 5 view units. Right now it covers 10. A caller cannot fix this through the insets. Halving them to 5 would make the texture be cut 5 pixels in from the edge, and part of the rounded corner would end up in the stretching middle. The cut in the texture has to stay in image pixels. Only the on-screen size of the bands needs a separate factor.

I am adding that factor as a property of the look, held in `State` next to `insets` as `edgeScale`, with a default of 1. A public setter follows the pattern of `setStaticEdgeInsets`. It compares with the current value, takes `writableState()` only when something changes, and clears `valid`. Keeping the factor in `State` rather than in a plain field on the view matters because `getState` and `restoreFromState` exist so that an owner can switch between looks. Button does exactly that: it stores `getState()` per control state and restores it later. A scale kept outside `State` would leak from one saved look into another. `State.copy` uses `clone`, so a primitive float field is copied without further work, and a state that has been handed out stays untouched when the scale is changed afterwards.

I thought about applying the factor once in `computeGeometry` by scaling the insets before calling `split`. That does not work, because `split` uses the same `before` and `after` for the texture coordinates, and `Insets.Int` holds integers. Instead `split` takes the scale as a new parameter. It first works out the view widths of the bands as `before * edgeScale` and `after * edgeScale`. It then shrinks both by the same ratio if together they exceed `size`. The texture coordinates are still computed from the unscaled pixel insets. The shrink rule itself stays the same: it triggers when the band total is greater than `size` and greater than 0. Now it compares the scaled total instead of the raw one.

Take a horizontal axis with `before` and `after` both 10, a view width of 100, and a scale of 0.5. Today the positions are 0, 10, 90, 100. With the new lines they are 0, 5, 95, 100. In both cases the texture coordinates are `start/imageSize`, `(start+10)/imageSize`, `(start+length-10)/imageSize` and `(start+length)/imageSize`. Now take the same insets with a view width of 15. Today the band total of 20 exceeds 15, so the scale becomes 0.75 and the positions are 0, 7.5, 7.5, 15, with the middle column skipped by `addPatch`. With a scale of 0.5 the total is 10, which fits, so the positions are 0, 5, 10, 15 and the middle column gets 5 units. At the default scale of 1 the arithmetic is the same as today, so existing callers see no difference.

The setter needs a guard. A scale of zero would collapse every band to nothing and silently stretch only the middle of the rect over the whole view. A negative scale would give band edges outside the view and patches that `addPatch` drops because `x1 <= x0`. NaN would make every comparison false and place vertices at NaN. An infinite scale would push the shrink factor towards zero and produce NaN products. So I reject anything that is not strictly positive, and anything infinite, with an `IllegalArgumentException` that includes the value. The `!(edgeScale > 0)` form also catches NaN. A getter goes alongside, so that an owner building looks can read back what is set.

The class comment currently says the bands are given "in pixels of the image" and "keep their size". That is still true of the cut in the texture, but it no longer describes the on-screen size once a scale is set. I am extending it to say the bands take their pixel width times the edge scale. The sentence about opposite bands shrinking alike stays correct, because the shrink now applies to the scaled widths. I am also updating the comment on `split` to say the positions use the scaled band widths.

Nothing in `doRender` or the buffers changes. The vertex count is still at most 9 patches of 6 vertices each. Band sizes change but patch count does not, except that at small sizes fewer middle patches collapse when the scale is below 1, as in the example above, and more when it is above 1. `updateGeometry` already recomputes whenever `valid` is false, so clearing `valid` in the setter is enough to have the next render or `getState` pick up the new scale.

A test should pin down several things. At the default scale the positions match today's values, including the shrink case. At a scale of 0.5, a 100-wide view with insets of 10 gives band edges at 5 and 95, while the texture coordinates are still those for 10 pixels. A 15-wide view at that scale keeps a 5-unit middle. A state taken with `getState` before the scale changes still reports its old geometry after `restoreFromState`. Zero, negative, NaN and infinite values throw.

I also want to make sure setting the same value twice does nothing. The equality check leaves `state` alone in that case, so a state that has been handed out is not copied just because a caller repeats the same scale.

@@ -15,7 +15,9 @@
 /**
  * A rect of an image stretched to the view's size, except for its edges: the static edge insets
  * give the bands along each side (in pixels of the image) that keep their size, so corners stay
- * sharp while the middle stretches. Without insets the whole rect stretches. If the view is
+ * sharp while the middle stretches. Without insets the whole rect stretches. In the view each band
+ * takes its width in image pixels times the edge scale, 1 unless set otherwise, so an image made at
+ * a higher resolution than the view keeps its corners at the size meant for them. If the view is
  * smaller than two opposite bands, those bands shrink alike.
  */
 public class ExpandingImageView extends View {
@@ -29,6 +31,8 @@
 		String imageName;
 		Rect.Int rect;
 		Insets.Int insets;
+		/** view units per image pixel of the static edge bands */
+		float edgeScale = 1;
 		/** the triangles below are for this look at this size */
 		boolean valid;
 		float width;
@@ -112,6 +116,29 @@
 	}
 
 	/**
+	 * How many view units one image pixel of the static edge bands takes up, 1 by default; for an
+	 * image made at twice the resolution of the view, 0.5 keeps its corners at their intended size.
+	 * The cut in the image stays where the insets put it. Part of the look kept by getState.
+	 */
+	public void setEdgeScale(float edgeScale) {
+		if (!(edgeScale > 0) || Float.isInfinite(edgeScale)) {
+			throw new IllegalArgumentException("edge scale must be positive: " + edgeScale);
+		}
+		if (state.edgeScale != edgeScale) {
+			State s = writableState();
+			s.edgeScale = edgeScale;
+			s.valid = false;
+		}
+	}
+
+	/**
+	 * View units per image pixel of the static edge bands.
+	 */
+	public float getEdgeScale() {
+		return state.edgeScale;
+	}
+
+	/**
 	 * The current look, to hand back to restoreFromState later.
 	 */
 	public Object getState() {
@@ -147,8 +174,8 @@
 			return;
 		}
 		Insets.Int in = s.insets != null ? s.insets : new Insets.Int();
-		float[] xs = split(s.width, s.rect.x, s.rect.w, in.left, in.right, texture.getWidth());
-		float[] ys = split(s.height, s.rect.y, s.rect.h, in.top, in.bottom, texture.getHeight());
+		float[] xs = split(s.width, s.rect.x, s.rect.w, in.left, in.right, texture.getWidth(), s.edgeScale);
+		float[] ys = split(s.height, s.rect.y, s.rect.h, in.top, in.bottom, texture.getHeight(), s.edgeScale);
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				addPatch(s, xs[column], xs[column + 1], ys[row], ys[row + 1], xs[column + 4], xs[column + 5],
@@ -159,14 +186,19 @@
 
 	/**
 	 * Edges of the three bands along one axis: four positions in the view, then four texture
-	 * coordinates.
-	 */
-	private static float[] split(float size, int start, int length, int before, int after, int imageSize) {
-		float scale = 1;
-		if (before + after > size && before + after > 0) {
-			scale = size / (before + after);
-		}
-		return new float[] { 0, before * scale, size - after * scale, size,
+	 * coordinates. The bands take their pixel widths times edgeScale in the view, shrunk alike if
+	 * they do not fit; the texture is cut at the unscaled pixel widths.
+	 */
+	private static float[] split(float size, int start, int length, int before, int after, int imageSize,
+			float edgeScale) {
+		float first = before * edgeScale;
+		float last = after * edgeScale;
+		if (first + last > size && first + last > 0) {
+			float scale = size / (first + last);
+			first *= scale;
+			last *= scale;
+		}
+		return new float[] { 0, first, size - last, size,
 				(float) start / imageSize, (float) (start + before) / imageSize,
 				(float) (start + length - after) / imageSize, (float) (start + length) / imageSize };
 	}
